Photo selections in the album grid are lost whenever the screen is recreated, for example on rotation. Before the rotation the user has ticked several photos and the stitch button is enabled. Afterwards every photo shows as unselected and the button is disabled, so the user has to pick everything again.

The grid should come back with the same photos selected and the stitch button in the matching state. A photo that has left the album in the meantime should not be counted. A fresh open of an album should still start with nothing selected.

When the fragment is created, onCreate queries the album's image ids and builds one PhotoItem per id with selected set to false. It also resets selectedCount to 0. Nothing in the class writes the selection anywhere, and onCreate ignores its savedInstanceState argument. When the activity is recreated, for instance on a rotation, the fragment manager rebuilds this fragment and onCreate runs again. The user's choices are then discarded: every item starts unselected and the count is zero.

The stitch button follows the same loss. onCreateOptionsMenu sets stitchEnabled to true for the freshly built action view and then applies the two-selection rule. With selectedCount at 0 that rule disables the button. So the user sees an empty selection and a disabled stitch action, although a moment earlier the button was enabled.

Take a concrete album whose query returns ids 905, 904 and 903, newest first. The user taps 905 and 903. selectedCount becomes 2 and the button is enabled. After a rotation the current code rebuilds the items as 905, 904 and 903, all unselected, with selectedCount 0, and the menu build disables the button. With the fix, the saved list [905, 903] is read back. Items 905 and 903 are marked selected and selectedCount is recounted to 2. The menu build leaves the button enabled, because with more than one selection the rule does nothing to a button that starts enabled.

The natural place to keep the selection is the instance state Bundle. Bundle is already imported, and getSelectedIds already produces an ArrayList<Integer> of the selected media ids. That is exactly the type putIntegerArrayList accepts, so a new onSaveInstanceState override only needs to call super and store that list under a private key. I add a constant for the key next to the fields so that save and restore cannot drift apart.

I store media ids rather than positions on purpose. getItemId returns the position, and onItemClick indexes items with it, but positions only mean something for one particular query result. The query runs again on recreation. If a photo was added to or removed from the bucket in between, a saved position would point at a different photo. Media ids identify the photo itself, and PhotoItem already carries mediaId.

Restoring happens in onCreate, where the items are built. I read the saved list, if there is one, into a HashSet so each lookup is cheap even for a large album, and mark an item selected when its id is in that set. Rather than restoring a saved count, I increment selectedCount inside the same loop. That keeps the invariant from the field's comment: the count equals the number of items whose flag is true. If 903 has been deleted before the fragment comes back, the new query yields only 905 and 904. The set still contains 903, but no item matches it, so the count is 1 and the button is correctly disabled. A saved count would have claimed 2 and left the button enabled with only one real selection. The stitch path would then pass a single id to StitchManager.

Edge cases. On a fresh start savedInstanceState is null, the set stays empty, and every item starts unselected with selectedCount 0, as today. When a Bundle exists but was written before this key existed, getIntegerArrayList returns null; I guard that and simply restore nothing. When albumId is 0 the query is skipped, imageIds is empty, and the loop adds nothing whatever was saved. The selectedCount = 0 reset before the query stays where it is, so the increments in the loop start from zero.

Other parts of the fragment need no change. The adapter's getView already draws the checkmark and highlight from item.selected, so restored items show as selected on the first bind. onItemClick keeps adjusting the count by one per tap, starting from the restored value. The stitch action in onOptionsItemSelected checks selectedCount greater than 1 and collects the ids through getSelectedIds, so a restored selection can be stitched without being tapped again. The order passed to StitchManager stays the newest-first order of items.

I also considered setRetainInstance so the whole fragment, with its items list, survives rotation. That would keep the worker and its cache tied to an activity that is being destroyed, since MediaThumbnailWorker is built with getActivity(). It also does nothing when the process is killed and restored. The Bundle approach covers both cases and touches only the selection.

Some comments have to change with this. The javadoc on selectedCount says it starts at 0 because every item is created unselected, which is no longer always true. The comment above the item loop says each item starts unselected, which must now describe the restore rule. The comment in onCreateOptionsMenu only mentions rebuilding with one photo selected; I extend it to the recreated case where two or more restored selections leave the button enabled. The javadoc of getSelectedIds should note that it also feeds the saved state. The comment in getItemId saying items is only filled in onCreate stays true, so stable ids are unaffected.

Callers are unaffected. AutoStitchMain and the albums test construct the fragment with the no-argument constructor and add or replace it through a fragment transaction. Neither passes state, so a first display behaves exactly as before. PhotoItem still receives the fragment in its constructor. The only new import is java.util.HashSet.

A test should select two photos in an album, recreate the activity, and check three things. The same media ids are selected, getSelectedIds returns them in newest-first order, and the stitch button is enabled. A second case should select exactly one photo and recreate: that item must be selected again and the button disabled. A third case should check that a saved id no longer returned by the query neither appears among the selected ids nor raises the count. Opening an album fresh must still show no selection.

@@ -37,6 +37,7 @@
 import com.qualefen.autostitch.stitching.StitchManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SelectPhotosFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,8 +45,15 @@
     private TextView stitchButton;
 
     /**
-     * Number of items whose selected flag is true; it starts at 0 in onCreate, where every item is
-     * created unselected, and onItemClick changes it by one per tap.
+     * Key under which onSaveInstanceState stores the media ids of the selected items, so a
+     * recreated fragment can mark the same photos again.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedMediaIds";
+
+    /**
+     * Number of items whose selected flag is true; onCreate recounts it from the items it marks
+     * as selected (none on a fresh start, the saved ones after recreation), and onItemClick
+     * changes it by one per tap.
      */
     private int selectedCount;
     /**
@@ -136,11 +144,26 @@
         }
 
 
-        // Each item starts unselected, which matches selectedCount being reset to 0 above.
+        // Media ids that were selected before the fragment was recreated, for example after a
+        // rotation. On a fresh start the set stays empty and every item starts unselected.
+        HashSet<Integer> restoredIds = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
+
+        // An item is selected only if its id was saved and is still in the album, and
+        // selectedCount counts exactly those items, so a photo removed from the album in the
+        // meantime neither comes back nor inflates the count.
         for (int i=0; i<imageIds.length; i++) {
             PhotoItem photo = new PhotoItem(this);
             photo.mediaId = imageIds[i];
-            photo.selected = false;
+            photo.selected = restoredIds.contains(imageIds[i]);
+            if (photo.selected) {
+                selectedCount++;
+            }
             items.add(photo);
         }
 
@@ -233,6 +256,14 @@
     public void onDestroy() {
         super.onDestroy();
         imageFetcher.closeCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Media ids rather than positions are stored, because positions depend on the album
+        // query and may shift if photos are added or removed before the fragment is recreated.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
     }
 
     @Override
@@ -295,7 +326,8 @@
         stitchEnabled = true;
 
         // Applies the same two-selection rule as onItemClick to the newly built button, for
-        // example after the menu is rebuilt with one photo selected.
+        // example after the menu is rebuilt with one photo selected, or after the fragment is
+        // recreated with two or more restored selections, where the button stays enabled.
         if (selectedCount>1) {
             if (stitchButton!=null) {
                 if (!stitchEnabled) {
@@ -350,7 +382,8 @@
 
     /**
      * Collects media ids of selected items in the items list's newest-first order, not the order
-     * they were tapped.
+     * they were tapped. Used both for stitching and for saving the selection in
+     * onSaveInstanceState.
      */
     private ArrayList<Integer> getSelectedIds() {
 
